The list-surah binding stores four alias fields (ayahNumberText, surahNameText, searchInput, tvSurahNumber), but they are declared in a block at the end of the field list, far from the views they share. The explanation of what each alias points to is spread over the file header, the class Javadoc and a comment inside the constructor. Anyone reading tvSurahNumber at its declaration gets no hint that it is really the hasanat view. The alias relationships should be documented and assigned in one obvious place each, so the trap is visible at the field itself. Nothing callers read or write may change.

Today the binding holds seventeen views passed positionally to its constructor and four more final fields that copy some of those references. The four aliases are declared together after tvSurahName, with no Javadoc. What each one points to lives in three other places. The file header says only that four fields alias some of the views. The class Javadoc lists the alias names and adds "(the hasanat total)" after tvSurahNumber. The real mapping, including the warning that tvSurahNumber writes into tvHasanat, sits as a line comment inside the constructor body.

The result is that the knowledge is duplicated and scattered. Someone jumping to the declaration of tvSurahNumber from a call site, such as the Java observer that does binding.tvSurahNumber.setText(String.valueOf(surahNumber)), lands on a bare field with a name that suggests a surah-number view. The only place that says it is tvHasanat is the constructor body, which nobody reads when navigating to a field. The same holds, less dangerously, for the other three. ayahNumberText is tvAyahNumber, surahNameText is tvSurahName, and searchInput is searchSurah. That last pair matters because ClickListener shows and focuses searchSurah, while SurahDataObserver attaches the filter through searchInput.

I want each alias to be declared directly after the view it shares, with a short Javadoc saying it is the same view. Then the declaration itself carries the fact, and the header and class Javadoc only need to say where to look rather than repeat the mapping. For tvSurahNumber the Javadoc spells out the surprise: text written through it appears in tvHasanat. I also give tvHasanat a one-line Javadoc saying it shows the hasanat total, since the class Javadoc is where that fact lived before and I am removing the list from there.

I considered turning the aliases into getter methods, or removing them in favour of the primary names. Neither works. The callers reach these as plain fields: Java code reads binding.ayahNumberText, binding.surahNameText and binding.searchInput, and the Kotlin ClickListener reads fields directly. Changing them to methods or dropping them would break those call sites. The fields stay public, final, with the same names and types. Only their position in the class and their documentation change. Field order in a Java class has no effect on callers or on construction, so moving declarations is safe.

In the constructor I simplify how the aliases are filled. They now copy from the fields just assigned, as in this.searchInput = this.searchSurah, instead of from the parameters. Each alias then visibly derives from its primary field rather than from a parameter that happens to share the value. I also order the assignments the same way the declarations now run: searchInput, ayahNumberText, tvSurahNumber, surahNameText. The references are identical either way, because each primary field was assigned from the same parameter a few lines earlier, so this is purely a readability change. The old constructor comment about copying references is rewritten to say the aliases take the stored references and need no argument of their own. The note about tvSurahNumber moves out of the constructor and onto the field.

The constructor Javadoc already warns about parameter order and null checks. I add one sentence saying the four alias fields take no argument and are filled from the views passed in. A reader counting fields against the seventeen parameters then does not wonder whether four arguments are missing. The parameter list itself is untouched, so the Kotlin call in ListSurahFragment still compiles with the same seventeen arguments in the same order.

Behaviour for concrete inputs stays the same. Suppose FragmentStateObserver receives surahNumber 2 and calls binding.tvSurahNumber.setText("2"). Under the present lines, tvSurahNumber was assigned from the tvHasanat parameter, so "2" appears in the hasanat TextView. Under the new lines, tvSurahNumber is assigned from this.tvHasanat, which holds that same parameter, so "2" still appears in the hasanat TextView. Similarly, AyahNumberObserver's formatted string for, say, ayah 7 lands in tvAyahNumber through ayahNumberText both before and after.

One edge to keep in mind is that the assignments reading this.searchSurah and the like must come after those fields are set. Otherwise a final field would be read before assignment, which javac rejects for a definite-assignment read. The alias block stays at the end of the constructor, after all seventeen primary assignments, so this holds. Null arguments behave exactly as before: a null primary yields a null alias, and nothing is checked, as the constructor Javadoc already says.

What else has to change is only comments that my move would make false. The file header's "Four more fields alias some of them under other names" is extended to say each alias follows the view it shares. The class Javadoc drops the inline list, including "(the hasanat total)", which now lives on tvHasanat, and says every alias sits right after its original and is the same object. The Javadoc on searchSurah about ClickListener and SurahActionListener stays as it is.

A test for this would construct the binding with seventeen distinct mock views. It would assert identity, not equality, for each pair: searchInput is searchSurah, ayahNumberText is tvAyahNumber, surahNameText is tvSurahName, and tvSurahNumber is tvHasanat. It would also assert that tvSurahNumber is not tvSurahName, which pins down the non-obvious mapping so a future "fix" that points the alias at the surah-name view would be caught.

@@ -1,6 +1,7 @@
 /*
  * Unlike FragmentAyahBinding, this finds no views itself. It only stores the seventeen views
- * handed to its constructor. Four more fields alias some of them under other names.
+ * handed to its constructor. Four more fields alias some of them under other names; each alias
+ * is declared directly after the view it shares.
  * SurahActionListener and clicks.ClickListener toggle the title and search views through it.
  */
 package app.binding;
@@ -20,7 +21,8 @@
 
 /**
  * The views of fragment_list_surah (its root is the DrawerLayout). The Java observers read four of
- * them under other names: ayahNumberText, surahNameText, searchInput and tvSurahNumber (the hasanat total).
+ * them under other names. Every such alias is declared directly after the view it shares and is
+ * the same object, so either name may be used to read or write that view.
  */
 public final class ListSurahBinding {
     public final CardView cardView;
@@ -42,20 +44,38 @@
      * string and hides it again.
      */
     public final EditText searchSurah;
+    /**
+     * The same view as {@link #searchSurah}; SurahDataObserver attaches the search filter
+     * through this name.
+     */
+    public final EditText searchInput;
     public final TextView tvAyahNumber;
+    /**
+     * The same view as {@link #tvAyahNumber}.
+     */
+    public final TextView ayahNumberText;
     public final TextView tvError;
+    /**
+     * Shows the hasanat total.
+     */
     public final TextView tvHasanat;
+    /**
+     * The same view as {@link #tvHasanat}, despite its name: text written through it appears in
+     * tvHasanat, not in any surah-number view.
+     */
+    public final TextView tvSurahNumber;
     public final TextView tvSalliAlaMohammed;
     public final TextView tvSurahName;
-    public final TextView ayahNumberText;
+    /**
+     * The same view as {@link #tvSurahName}.
+     */
     public final TextView surahNameText;
-    public final EditText searchInput;
-    public final TextView tvSurahNumber;
 
     /**
      * The caller must pass the views in this exact parameter order. Two adjacent TextView or
      * ImageView arguments that are swapped still compile and would bind the wrong views. No
-     * argument is checked for null.
+     * argument is checked for null. The four alias fields take no argument of their own; they are
+     * filled from the views passed here.
      */
     public ListSurahBinding(CardView cardView, ConstraintLayout clAward, ImageView closeSearchBtn, ImageView drawerBtn,
             DrawerLayout drawerLayout, TextView memoriseQuranTxt, NavigationView navView, ProgressBar prLoading,
@@ -79,13 +99,11 @@
         this.tvHasanat = tvHasanat;
         this.tvSalliAlaMohammed = tvSalliAlaMohammed;
         this.tvSurahName = tvSurahName;
-        // These four alias assignments copy references, so each alias and its original are one
-        // view.
-        this.ayahNumberText = tvAyahNumber;
-        this.surahNameText = tvSurahName;
-        this.searchInput = searchSurah;
-        // The tvSurahNumber name is the hasanat view, so text written through it appears in
-        // tvHasanat.
-        this.tvSurahNumber = tvHasanat;
+        // The aliases take the references already stored above, so each alias and its original
+        // are one view and no alias needs an argument of its own.
+        this.searchInput = this.searchSurah;
+        this.ayahNumberText = this.tvAyahNumber;
+        this.tvSurahNumber = this.tvHasanat;
+        this.surahNameText = this.tvSurahName;
     }
 }
